Icons attached to a component can already carry a rollover variant internally, and the painting code is ready to prefer it, but callers have no way to supply one and nothing reacts to the mouse. Clickable icons in text fields therefore give no hint that they can be clicked.

Let callers give an attached icon, at either end of the line, an alternative image that shows while the pointer is over it and disappears when the pointer leaves. A disabled component should not show it. Passing no image takes it away again. Components that never ask for this should behave as they do now.

The painting side of this feature is half built. IconIcon.paintIcon asks whether the rollover flag is set and a rolloverIcon is present, and if so paints that instead of the wrapped icon. The class also has isRollover, but there is no setter next to it, and the type is private to the decor, so nobody outside can reach its state. In practice the first branch of paintIcon is a promise that callers cannot cash in.

Two things are missing: a public way to hand over the variant, and something that turns the flag on and off as the mouse moves. I want both inside the decor. The alternative is to expose the wrapper and let each caller register its own listener and flip the flag, but then every caller repeats the same hit testing, and the wrapper type becomes part of the public surface. The decor already has getIconAt, which answers exactly the question a mouse listener asks, so the tracking belongs here.

The entry point is setRolloverIcon on the decor, taking the attached icon and its variant. Identifying the icon by the object the caller attached fits removeIcon and avoids indexes, which shift when icons are removed. It uses indexOfIcon, looking at the start list first and the end list second. If the icon is on neither side, the call does nothing. If the same icon sits on both sides, the one at the start gets the variant, and I state that order in the Javadoc so it is not a surprise.

One detail needs care: setIcon can store an icon as given instead of wrapping it, and a bare icon has nowhere to keep a variant. So setRolloverIcon wraps such an entry in place. The original icon is still found afterwards, because indexOfIcon looks through the wrapper. A caller that compares the result of getIconAt by identity would now receive the wrapper for that entry, and the wrapper also moves an x of 5 or less to 3. Both effects arise only for an icon that has been passed to the new method, and they match how icons added through addIcon already behave, so I accept them.

I install the mouse tracker lazily, on the first call that brings a real variant. Registering it in the constructor would be simpler, but a Swing component that has no mouse listeners lets mouse events go to its parent, and adding one changes that. Components that never use rollover icons should not pay for it. The field m_rolloverTracker also guarantees that a second icon on the same component does not register a second listener. Passing null for the variant clears it but leaves any existing tracker in place, which is harmless because paintIcon falls back when rolloverIcon is null.

The tracker is a MouseAdapter registered both as mouse listener and as motion listener. On a move it passes the icon under the pointer to updateRollover, and on exit it passes null. updateRollover walks both lists, sets the flag on the hit icon and clears it on the others, and repaints only when a flag actually changes. Moving the mouse within one icon therefore does not cause a repaint for every event. I do not follow drags: the flag simply stays as it was until the next move or exit, which suits someone selecting text across an icon.

A disabled component still receives mouse events in Swing, so the flag can be true on a field that cannot be used. I could ignore moves while the component is disabled, but then a field disabled under a resting pointer would keep its highlighted icon until the mouse moves. Testing m_component.isEnabled() in paintIcon avoids that, since the repaint that follows setEnabled already picks the right image. The comment above that condition has to mention the new rule, because the rollover variant no longer wins unconditionally.

Take an icon attached with addIcon and painted at x = 4. Today the flag is false, so the wrapped icon is painted, at x = 3 because 4 is not greater than 5. Once it has a rollover variant and the pointer is over it, the variant is painted at that same 3. If the field is then disabled, the condition fails and, with the wrapper's own enabled flag still true, the plain icon comes back. An end icon at x = 300 keeps its 300 in all these cases.

The variant does not influence the layout, since the space is reserved for the original icon. A larger variant would overlap its surroundings, so the Javadoc asks for the same size. I also note there that replacing an icon drops its variant, because the variant lives in the list entry that gets replaced.

A test can attach an icon at each end, set variants, dispatch a MOUSE_MOVED event over one of them and paint into a BufferedImage, checking that only that icon switches. It should then pin down that MOUSE_EXITED restores the original, that a disabled component paints the original even under the pointer, that an icon stored through setIcon works too and is still found by getIconIndex, and that the listener counts grow by one at most, and not at all when only null is passed.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,8 @@
   private JComponent m_component;
   private List<Icon> m_lineStartIcons;
   private List<Icon> m_lineEndIcons;
+  /** Follows the mouse for rollover icons; null until the first rollover icon is set. */
+  private MouseAdapter m_rolloverTracker;
   /**
    * Gap between neighbouring icons, scaled with the UI scale. It is also added once to the right
    * inset.
@@ -155,6 +159,50 @@
     clearCache();
   }
 
+  /**
+   * Sets the icon that is painted instead of an attached icon while the mouse is over it. Nothing happens if
+   * ico is not attached; if it is attached at both ends, the one at LINE_START is used. Replacing the
+   * attached icon drops its rollover icon.
+   * 
+   * @param ico
+   *          The attached icon.
+   * @param rolloverIcon
+   *          The icon to show on rollover, of the same size as ico, or null for none.
+   */
+  public void setRolloverIcon(Icon ico, Icon rolloverIcon) {
+    List<Icon> icons = m_lineStartIcons;
+    int index = indexOfIcon(icons, ico);
+    if (index < 0) {
+      icons = m_lineEndIcons;
+      index = indexOfIcon(icons, ico);
+    }
+    if (index < 0)
+      return;
+
+    // setIcon may store an icon unwrapped, but only the wrapper can hold a rollover icon.
+    if (!(icons.get(index) instanceof IconIcon))
+      icons.set(index, new IconIcon(icons.get(index)));
+    ((IconIcon) icons.get(index)).setRolloverIcon(rolloverIcon);
+
+    // Mouse listeners are added only to components that really use rollover icons.
+    if (rolloverIcon != null && m_rolloverTracker == null) {
+      m_rolloverTracker = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+          updateRollover(getIconAt(e.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+          updateRollover(null);
+        }
+      };
+      m_component.addMouseListener(m_rolloverTracker);
+      m_component.addMouseMotionListener(m_rolloverTracker);
+    }
+    m_component.repaint();
+  }
+
   private int indexOfIcon(List<Icon> icons, Icon ico) {
     for (int i = 0; i < icons.size(); i++) {
       Icon icon = icons.get(i);
@@ -271,6 +319,20 @@
       return ((IconifiedBorder) m_component.getBorder()).getIconAt(m_component, p);
     else
       return null;
+  }
+
+  /**
+   * Marks the given icon as rolled over and all others as not; null clears every mark.
+   */
+  private void updateRollover(Icon hit) {
+    List<Icon> icons = new ArrayList<Icon>(m_lineStartIcons);
+    icons.addAll(m_lineEndIcons);
+    for (Icon icon : icons) {
+      if (icon instanceof IconIcon && ((IconIcon) icon).isRollover() != (icon == hit)) {
+        ((IconIcon) icon).setRollover(icon == hit);
+        m_component.repaint();
+      }
+    }
   }
 
   // inner classes ------------------------------------------------------------
@@ -484,9 +546,9 @@
       if (x <= 5)
         x = 3;
 
-      // The rollover variant wins over the disabled one; both fall back to the wrapped icon when
-      // unset.
-      if (this.rollover && this.rolloverIcon != null) {
+      // The rollover variant wins over the disabled one, but only while the component is enabled;
+      // both fall back to the wrapped icon when unset.
+      if (this.rollover && this.rolloverIcon != null && m_component.isEnabled()) {
         this.rolloverIcon.paintIcon(c, g, x, y);
       } else if (!this.enabled && this.disabledIcon != null) {
         this.disabledIcon.paintIcon(c, g, x, y);
@@ -517,6 +579,14 @@
     }
 
     /**
+     * @param rollover
+     *          The rollover to set.
+     */
+    public void setRollover(boolean rollover) {
+      this.rollover = rollover;
+    }
+
+    /**
      * @param enabled
      *          The enabled to set.
      */
